The log entry for a WeChat share request says too little to tell what was sent and where. It never records the target scene, so a chat share and a timeline share look alike. Only mini program, web page, image and text objects leave details; a video, music, file or emoji share leaves just title and description. An image passed as bytes shows only an empty path. Please have the entry name the scene and the kind of media for every message, and carry the details of those other kinds, with binary content given by size only. Existing entries keep their names and values.

The method shareCallWXApiParams exists so that somebody can look at a share after the fact and understand what was handed to the WeChat SDK. Today it fills a map with transaction and userOpenId, then, when there is a message, with title and description, and then with fields that depend on the media object. That last step is where it stops being useful for a good part of what the SDK accepts.

The cause is plain in the branches. Each one tests for a concrete class, and there are only four: mini program, web page, image and text. The comment above them admits that any other media type contributes just title and description. So the entry for a video is identical in shape to the entry for a file, an emoji or a message with no media object at all, and a reader has no way to tell which of these it was.

The second gap is the scene. A request carries a scene number that decides whether it goes to a chat, to the timeline or to favourites, and nothing here puts it into the map. Two requests with the same content and different destinations therefore give entries that differ at most in their ids. For a share log this is arguably the first thing one wants to know.

The third gap is smaller but of the same kind. The image branch records only imagePath. An image object can also carry its content in imageData, and in that case the path is normally null. The entry then reads as if the image were missing, although it may be a perfectly good in-memory picture.

Take a timeline share of an in-memory image with transaction "t1", title "Trip", no description, no open id and 20480 bytes of image data. The present code collects transaction=t1, userOpenId=null, title=Trip, description=null and imagePath=null. With the new code the same five entries are there with the same values, joined by scene=timeline, mediaType=image and imageDataLength=20480. That turns a puzzling entry into one that explains itself.

Now take a chat share of a video titled "Clip" whose videoUrl is "v1" and whose low band address is unset. At present only the ids, the title and the description are collected. Afterwards the map also holds scene=session, mediaType=video, videoUrl=v1 and videoLowBandUrl=null. I keep null values in the map rather than filtering them, because the existing lines already do that for fields such as description, and a visible null says that the field was looked at and was empty.

For the kind of media I consider simply logging the number the SDK gives each object through type(). It is shorter, but whoever reads the entry then needs the SDK's constants at hand, and the same goes for the scene number. Short names are easier to read and to search for. The number is still worth keeping as a fallback, so an object or scene I do not name comes out as other_ followed by its number. A new kind in a later SDK then remains distinguishable without any change here.

The naming goes into small private helpers, while the field details stay in the existing chain of instanceof tests. That does mean the classes are tested twice. I could instead put a mediaType line into each branch, but then the cases of no media object and of an unknown kind would need an extra test at the end that excludes every branch above it. One helper that returns on the first match states all outcomes in one place, including none for a null media object. The cost of a few more type tests per share request is negligible.

Binary content needs care. The image, file and emoji objects can all hold byte arrays, and putting an array into a map that is meant for logging is useless at best: its text form is only a type tag and a hash. Copying the content out would be worse, since it is large and belongs to the user. The length is enough to tell an empty payload from a real one, so I record imageDataLength, fileDataLength and emojiDataLength, and treat a null array as 0. A null array and an empty one thus look the same, which is fine because neither has anything to send.

The edge cases follow the present guards. A null request still does nothing, because the outer test is untouched. A request without a message gets its scene, since that belongs to the request itself, but no mediaType, since there is no message to describe. A message whose media object is null gets mediaType=none. The instanceof tests are all false for null, so none of the branches dereferences it, and the helper checks for null before it asks for type().

On compatibility, the method keeps its name, parameter and return type, and CTShareUtil calls it with just the request, so that call stays as it is. What changes is the content of the log entry: it is longer for every request, and nothing that was in it is renamed or dropped. The map is a HashMap, so the order of its entries is not something to rely on, and extra keys can move existing ones around. Whoever evaluates these entries probably searches by key; that is worth checking before release.

The comment above the media branches has to move with the code. Its second half would be false once every message contributes a mediaType entry and more kinds have a branch, so I reword it to say what a kind without a branch still yields. The method's own description also deserves a few words on scene, media kind and the rule about lengths, because that rule is the part a later maintainer could most easily break by adding a byte array directly.

Tests should pin down the collected entries by key rather than by position. I want one request for each of the eight named kinds, checking mediaType and that kind's fields, plus a null media object, a null message and a custom media object that returns an unused type number. For scenes, the three named ones and one unknown number are enough. An image case with bytes and no path, next to one with a path and no bytes, covers the length helper and confirms that imagePath still carries what it carries now.

@@ -10,9 +10,14 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import ctrip.business.share.content.bean.CTShareTemplateItem;
@@ -62,17 +67,22 @@
 
     /**
      * 微信分享请求日志
+     * <p>
+     * Besides ids and texts, the entry names the target scene and the kind of media object, with
+     * the fields of that kind. Binary content is given only as its length in bytes.
      */
     public static void shareCallWXApiParams(SendMessageToWX.Req request) {
         if (request != null) {
             Map<String, Object> param = new HashMap<>();
             param.put("transaction", request.transaction);
             param.put("userOpenId", request.userOpenId);
+            param.put("scene", describeWXScene(request.scene));
             if (request.message != null) {
                 param.put("title", request.message.title);
                 param.put("description", request.message.description);
-                // Only fields of the matching media type are added; any other media type
-                // contributes just title and description.
+                param.put("mediaType", describeWXMediaType(request.message.mediaObject));
+                // Only fields of the matching media type are added; a media type without a branch
+                // here contributes just title, description and mediaType.
                 if (request.message.mediaObject instanceof WXMiniProgramObject) {
                     WXMiniProgramObject wxMiniProgramObject = (WXMiniProgramObject) request.message.mediaObject;
                     param.put("miniprogramType", wxMiniProgramObject.miniprogramType);
@@ -84,10 +94,34 @@
                     param.put("webpageUrl", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
                 }
                 if (request.message.mediaObject instanceof WXImageObject) {
-                    param.put("imagePath", ((WXImageObject) request.message.mediaObject).imagePath);
+                    WXImageObject wxImageObject = (WXImageObject) request.message.mediaObject;
+                    param.put("imagePath", wxImageObject.imagePath);
+                    param.put("imageDataLength", dataLength(wxImageObject.imageData));
                 }
                 if (request.message.mediaObject instanceof WXTextObject) {
                     param.put("text", ((WXTextObject) request.message.mediaObject).text);
+                }
+                if (request.message.mediaObject instanceof WXVideoObject) {
+                    WXVideoObject wxVideoObject = (WXVideoObject) request.message.mediaObject;
+                    param.put("videoUrl", wxVideoObject.videoUrl);
+                    param.put("videoLowBandUrl", wxVideoObject.videoLowBandUrl);
+                }
+                if (request.message.mediaObject instanceof WXMusicObject) {
+                    WXMusicObject wxMusicObject = (WXMusicObject) request.message.mediaObject;
+                    param.put("musicUrl", wxMusicObject.musicUrl);
+                    param.put("musicLowBandUrl", wxMusicObject.musicLowBandUrl);
+                    param.put("musicDataUrl", wxMusicObject.musicDataUrl);
+                    param.put("musicLowBandDataUrl", wxMusicObject.musicLowBandDataUrl);
+                }
+                if (request.message.mediaObject instanceof WXFileObject) {
+                    WXFileObject wxFileObject = (WXFileObject) request.message.mediaObject;
+                    param.put("filePath", wxFileObject.filePath);
+                    param.put("fileDataLength", dataLength(wxFileObject.fileData));
+                }
+                if (request.message.mediaObject instanceof WXEmojiObject) {
+                    WXEmojiObject wxEmojiObject = (WXEmojiObject) request.message.mediaObject;
+                    param.put("emojiPath", wxEmojiObject.emojiPath);
+                    param.put("emojiDataLength", dataLength(wxEmojiObject.emojiData));
                 }
             }
             Map map = new HashMap<>();
@@ -127,6 +161,55 @@
         }, 2000);
     }
 
+    // A scene or media type without a name of its own keeps its SDK number, such as other_9.
+    private static String describeWXScene(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "session";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "timeline";
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return "favorite";
+            default:
+                return "other_" + scene;
+        }
+    }
+
+    private static String describeWXMediaType(WXMediaMessage.IMediaObject mediaObject) {
+        if (mediaObject == null) {
+            return "none";
+        }
+        if (mediaObject instanceof WXMiniProgramObject) {
+            return "miniprogram";
+        }
+        if (mediaObject instanceof WXWebpageObject) {
+            return "webpage";
+        }
+        if (mediaObject instanceof WXImageObject) {
+            return "image";
+        }
+        if (mediaObject instanceof WXTextObject) {
+            return "text";
+        }
+        if (mediaObject instanceof WXVideoObject) {
+            return "video";
+        }
+        if (mediaObject instanceof WXMusicObject) {
+            return "music";
+        }
+        if (mediaObject instanceof WXFileObject) {
+            return "file";
+        }
+        if (mediaObject instanceof WXEmojiObject) {
+            return "emoji";
+        }
+        return "other_" + mediaObject.type();
+    }
+
+    private static int dataLength(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
     private static void logOpenThirdPage(String shareType, int errCode) {
         Map<String, Object> param = new HashMap<>();
         param.put("errCode", errCode);
